The round-trip test builds its serialized body by hand, opening and closing an ObjectOutputStream outside any try block. It also copies the returned Buffer into a byte array by hand. This plumbing hides what the test checks. The steps should read as single intents, and the stream should always be closed.

Today the first test opens a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes "hello", calls close() by hand and only then takes toByteArray(). If writeObject threw, close() would be skipped. Flushing also depends on remembering that explicit close() before reading the bytes. Further down, the Buffer returned by readToBuffer is copied by allocating new byte[part.remaining()], calling part.get(bytes) and comparing the array. Both are mechanical steps spread over several lines in a test whose point is the order of fill and read calls.

The idiomatic fix for the stream is try-with-resources. Closing the ObjectOutputStream when the block ends also flushes it, so toByteArray() after the block sees the full stream header and object. I put this in a small static serialize(Object) helper next to fill. The test then reads "byte[] object = serialize("hello")". The copy-out of a Buffer becomes a drain(Buffer) helper that calls exactly the remaining() and get(byte[]) pair the test uses today. The assertion then takes drain(buffer.readToBuffer()) directly. I keep fill as it is. Its empty-bodied loop is terse but correct, and the class-level timeout already bounds it.

Nothing observable changes. serialize("hello") yields the same bytes as the manual sequence, because ObjectOutputStream.close() flushes just as before. So object.length, the 12 + object.length allocation and the final fill(object.length) all keep their values. For the 5-byte body, drain returns {4, 5, 6, 7, 8}, the same array the inline copy produced, so the assertArrayEquals check keeps its exact strength. The local names serialized, out, part and bytes go away. None of them is used after the replaced lines, so no later statement needs adjusting. The imports for ByteArrayOutputStream, ObjectOutputStream and Buffer are all still used, now by the helpers.

@@ -59,13 +59,23 @@
         }
     }
 
+    private static byte[] serialize(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static byte[] drain(Buffer part) {
+        byte[] bytes = new byte[part.remaining()];
+        part.get(bytes);
+        return bytes;
+    }
+
     @Test
     void bodiesOfKnownLengthComeOutInEachForm() throws Exception {
-        ByteArrayOutputStream serialized = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(serialized);
-        out.writeObject("hello");
-        out.close();
-        byte[] object = serialized.toByteArray();
+        byte[] object = serialize("hello");
         ByteBuffer body = ByteBuffer.allocate(12 + object.length);
         // The body is 4 + 3 + 5 + object.length bytes, sent as one write. It is read back as three
         // bodies: 7 bytes (the int 7 followed by 1, 2, 3), then 5 bytes, then the serialized
@@ -80,10 +90,7 @@
         buffer.decreaseAppLength(4);
         assertArrayEquals(new byte[] {1, 2, 3}, buffer.readByteArrayFromBuffer());
         fill(5);
-        Buffer part = buffer.readToBuffer();
-        byte[] bytes = new byte[part.remaining()];
-        part.get(bytes);
-        assertArrayEquals(new byte[] {4, 5, 6, 7, 8}, bytes);
+        assertArrayEquals(new byte[] {4, 5, 6, 7, 8}, drain(buffer.readToBuffer()));
         fill(object.length);
         assertEquals("hello", buffer.readObjectFromBuffer());
     }
